During play the board gives no sense of how far the game has gone. There is no move or stone count anywhere on the play screen, although digit images are already loaded for drawing numbers. Show the number of stones on the board while a game is in progress. It should update as moves are made and stay out of the way when the start-options panel is open.

The play screen in onDraw draws the board image, each stone from activity.grid over rows and columns 1 to 15, the last-move mark, the drag cursor and, when button 6 is visible, the options panel. DrawNum already draws an integer from the digit images, with a minus sign, for magnitudes below 1,000,000. The view itself never calls it, though, so a player cannot see how many stones are down. The digit images are loaded for nothing as far as the play screen goes.

I want a small counter that is worked out from the grid itself instead of a running tally. A counter bumped in onTouchEvent would need to follow every path that changes the board: the player's stone, the reply in both the losing and continuing branches, the copy from getgrid after newgame, and the undo that runs through a listener elsewhere. It would drift the first time one of those paths was missed. Counting the nonzero cells of activity.grid over the same 1 to 15 range that onDraw paints always matches what is on screen, and 225 cells per frame costs nothing. I add a public countStones method next to DrawNum that returns this count. I also add a showMoveCount field, true by default, so the activity or a test can switch the display off without touching the drawing code.

In onDraw the number is drawn right after the last-move mark and before the drag cursor and the panel. It is drawn only when showMoveCount is set and button 6 is not visible, so it never sits under or beside the options panel. It goes at design position (20, 60), shifted by boardOffsetX and boardOffsetY like everything else. That is above the first grid row, which the stone loop starts at 110 design pixels down. The loading and title-menu branches are untouched, so nothing new shows there.

On edge cases, the count can never exceed 225, well inside the range DrawNum handles, and it is never negative, so no minus sign appears. An empty grid still draws a single "0", because DrawNum's i==0 condition keeps the last digit. Row and column 0 of activity.grid are skipped in the count just as they are skipped when drawing, so stray values there do not inflate it. The existing DrawNum call with -1205 and the plain onDraw calls keep working as before. The only difference is that one extra number appears on the play board.

As an example, right after starting with the default order, newgame probably leaves one stone in the center, since selectedX and selectedY are set to 8. Today nothing numeric is drawn. With the change, "1" appears at the top left. After the player's drag places a stone and the reply follows, the grid holds three nonzero cells and the screen shows "3". A test should set a few cells of activity.grid, including one in row 0, and check that countStones counts only those in 1 to 15. It should also check that onDraw still runs with showMoveCount false.

@@ -213,6 +213,26 @@
 
 	
 	/**
+	 * While true, the play board shows how many stones are on it, drawn with DrawNum while the
+	 * start-options panel is closed.
+	 */
+	boolean showMoveCount = true;
+	
+	/**
+	 * Counts the nonzero cells of activity.grid over rows and columns 1 to 15, the same range
+	 * onDraw paints, so stones of both colors are included.
+	 */
+	public int countStones()
+	{
+		int count = 0;
+		for(int ii=1; ii<=15; ii++)
+			for(int j=1; j<=15; j++)
+				if(activity.grid[ii][j] != 0)
+					count = count + 1;
+		return count;
+	}
+	
+	/**
 	 * Shows a confirmation dialog and returns true at once, without waiting for the user. The undo
 	 * itself runs in UndoClickListener if OK is pressed.
 	 */
@@ -419,6 +439,10 @@
             if( activity.selectedX>0 && activity.selectedX<=15 && activity.selectedY>0 && activity.selectedY<=15)
              canvas.drawBitmap(lastMoveMark, boardX + (activity.selectedX-1)*Utils.changePix_X(31.5f)+Utils.changePix_X(6), 
             		                   boardY + (activity.selectedY-1)*Utils.changePix_Y(29.6f)+Utils.changePix_Y(7), null); 
+            
+            // The stone count is drawn above the grid, and only while the options panel is closed.
+            if(showMoveCount && !buttons.GetButton(6).Visibled)
+             DrawNum(canvas, countStones(), boardOffsetX + Utils.changePix_X(20), boardOffsetY + Utils.changePix_Y(60));
             
             // The drag cursor is drawn 2 design pixels up and left of the cell, with x clamped at
             // 0 for column 1. Its image shows whether that cell is already taken.
